The two "draw frames until a condition holds" helpers in the test support class, one using plain frames and one using fixed 1/30 s steps, each carry their own copy of the loop and the failure check. The copies have already drifted: the stepped one asks its condition a second time after it has just succeeded. Both should share one waiting rule, so that they differ only in how a frame is drawn.

`until` and `stepUntil` do the same job. Each draws frames until a `BooleanSupplier` holds, gives up after `maxFrames`, and throws an `AssertionError` with the text "not reached after " + maxFrames + " frames: " + what. The only real difference is how they advance: `until` calls `frames(1)` and `stepUntil` calls `steps(1)`. Yet each has its own loop, and the loops are written differently. `until` checks the condition at the top of each iteration and returns as soon as it holds. `stepUntil` puts the check in the for-condition and then always asks the condition once more in the trailing `if`, so on success it calls it twice.

That second call matters because callers pass conditions with side effects. One home test reseeds `MathUtils.random` inside a `stepUntil` condition, and home tests sleep inside `until` conditions through `pause(10)`. A reader should not have to work out that the two helpers call such conditions a different number of times. Any future tweak to the waiting rule, such as the message or the bound, would also have to be made twice.

I plan one private helper that takes the condition, the bound, the description and a `Runnable` that draws one frame. It uses `until`'s loop shape, because that shape calls the condition once per check and returns at the first success. `until` passes `() -> frames(1)` and `stepUntil` passes `() -> steps(1)`. Both stay public with the same signatures and still return `this`, so chains like `run.until(...)` in `home` and `tutorialLevel` and the tests' `stepUntil(..., 400, ...)` compile and behave as before. I considered making `stepUntil` call `until` with a wrapped condition that also steps, but that would hide the frame drawing inside the condition and mix the two roles. A `Runnable` says exactly what differs.

The frame counts stay the same. With `maxFrames` 400 and a condition that becomes true after three frames, both versions draw three frames and return. When the condition never holds, both draw exactly 400 frames, ask once more, and throw the same message. The one change a caller can notice is in `stepUntil` when the condition holds: it is now called once at that point instead of twice. If it is true at the start, the current code makes two calls with no step in between, and the new code makes one call. For the reseeding condition this leaves the random state the same, because setting seed 9 twice in a row is the same as setting it once.

The existing tests that wait on the tutorial layer, the level screen and the home screen already cover both paths. A useful extra check would be that a condition which never holds within a small bound, say 2, fails with "not reached after 2 frames: " followed by the description, for both helpers.

@@ -122,16 +122,19 @@
 
     /** Draws frames 1/30 s apart (steps) until the condition holds; fails after maxFrames. */
     public GameRun stepUntil(BooleanSupplier condition, int maxFrames, String what) {
-        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) steps(1);
-        if (!condition.getAsBoolean()) throw new AssertionError("not reached after " + maxFrames + " frames: " + what);
-        return this;
+        return advanceUntil(condition, maxFrames, what, () -> steps(1));
     }
 
     /** Draws frames until the condition holds; fails after maxFrames. */
     public GameRun until(BooleanSupplier condition, int maxFrames, String what) {
+        return advanceUntil(condition, maxFrames, what, () -> frames(1));
+    }
+
+    /** Asks the condition before each frame drawn by frame, returning at once when it holds; fails after maxFrames. */
+    private GameRun advanceUntil(BooleanSupplier condition, int maxFrames, String what, Runnable frame) {
         for (int i = 0; i < maxFrames; i++) {
             if (condition.getAsBoolean()) return this;
-            frames(1);
+            frame.run();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("not reached after " + maxFrames + " frames: " + what);
         return this;
